When an answer for the ring-back tone list keeps coming back with more than one row whose caller is "0", the screen repeats the request up to three times and then gives up without showing anything. The user is left with an empty list on first open, or with whatever rows were there before, and gets no sign that anything came back at all. Once the repeats run out, the last answer should be shown anyway, with the extra caller "0" rows left out so that only one such row appears.

Today `getData` sorts each successful answer with `CrbtComparator` and counts the rows whose `getCaller()` equals "0". If that count is above one, the request is sent again with `isNormal` false, which keeps `invokeMethodCount` running instead of resetting it. The guard is `invokeMethodCount <= 3`. A normal call leaves the count at 1, and the retries bring it to 2, 3 and 4. When the answer to the fourth request still has several caller "0" rows, the count is 4, the guard fails and the method simply ends. Nothing reaches `mListView.setAdapter`.

That is the gap. The retry cap keeps the app from hammering the server, which is right. But once the cap is hit, the data that did arrive is thrown away. A user whose tone list really does carry two caller "0" entries, or whose backend keeps returning them, sees no tones at all. After a pull or a visibility change, they see the old rows with no hint that a refresh was attempted. The existing comment states this outright: "nothing is shown if every answer still has several caller "0" rows". It reads as a known limitation, not a design goal.

What I want is a fallback at the end of the retry chain. If the last allowed answer is still ambiguous, I show it, but I keep only the first caller "0" row in sorted order and drop the others. The retry behaviour before that point stays exactly as it is: the same number of repeats, the same `isNormal` false passed to `executeTask`, and the same count reset on a normal call.

Why keep the first one rather than some other choice? The list has just been sorted with `CrbtComparator`, so the order is the one the screen is already built around. Taking the first caller "0" row after that sort is the least surprising pick. It needs no knowledge of what distinguishes the duplicates. I considered showing the raw answer with all its caller "0" rows. But the whole retry loop exists because more than one such row is treated as a bad answer, so displaying it unfiltered would undo that intent. I also considered a message via `AppManager.makeText`. The only string this class already uses is the failure text `operate_fail_refresh`, though, and it would be misleading here because the load did succeed. So the fallback is silent, and the rows themselves are the signal.

The structural change is in the success branch. The two nested ifs, `mainCount > 1` and then `invokeMethodCount <= 3`, collapse into one condition: retry when there are several caller "0" rows and the count is still within the cap. Every other case falls into the else branch. That covers a clean answer, exactly as before, and also an answer that is still ambiguous after the cap. Inside the else, when `mainCount` is above one, the list is first replaced by a filtered copy. The existing `subList` and `setAdapter` lines then run unchanged on it. Because the display lines are not touched, the replace-versus-append decision (`start != 0`) and the `Math.min` clamp behave as they do now.

I name the cap `MAX_RETRY` with the value 3 instead of leaving a bare 3 in the guard. The fallback's meaning depends on it, and the class header comment and the comment at the retry site both describe it. The header comment currently says the repeats are capped and "Otherwise the rows are shown". That stays true but leaves out the new case, so I rewrite it to say that when the repeats run out the last answer is shown with only its first caller "0" row. The comment above the retry must also lose "nothing is shown".

The test for a caller "0" row currently lives inline in the counting loop. The filter needs the very same test, so I move it into a small static helper, `isMainRing`, and use it in both places. That way the count that triggers the retry and the filter that resolves the fallback cannot drift apart. It keeps `info.getCaller().equals("0")` exactly, including its behaviour for a null caller. The filter itself is a second static helper. It walks the list in order, copies every row into a new `ArrayList`, and skips any caller "0" row after the first. That needs a `java.util.ArrayList` import.

An example under the present code: the fragment becomes visible, and every answer holds three rows, two with caller "0" and one with another caller. The normal request sets the count to 1, and the retries take it to 2, 3 and 4. The fourth answer finds the count at 4, so it neither retries nor shows anything. On a first open the list stays empty.

Under the new code the same sequence sends the same four requests. On the fourth answer the condition `mainCount > 1 && invokeMethodCount <= MAX_RETRY` is false, so the else runs. The filter leaves two rows: the first caller "0" row in sorted order, and the row with the other caller. Since `start` is 0, `setAdapter` replaces the list with those two rows and is given `ring.getTotalCount()` as before.

A second example is an answer with exactly one caller "0" row among five. `mainCount` is 1, so no retry happens and the filter is not applied. All five rows are shown, just as today. An answer where the second retry comes back clean is also unchanged: it is displayed at count 3 without filtering.

Edge cases. The empty-answer path sits outside this block under `ListUtil.isEmpty` and is untouched. The failure path still only shows the message and does not retry. The total count passed to `setAdapter` still comes from the server, so after filtering it can be one or more higher than the rows actually held. I leave it as is because I do not want to guess at its type or how the list view uses it. The footer computes `start` from `mListView.getAdapterList().size()`, and every answer carries the whole list. If one page was filtered and a later one was not, or the other way round, the offset can shift by the number of dropped rows. That is the same kind of skew the code already has when the server list changes between pages. It only arises in the already-degraded fallback case, so I accept it rather than add bookkeeping.

Callers are unaffected. `MainActivity` calls `onResume` directly, and the managers use the static `getNumberMap` and `getContactMap`. None of those signatures or behaviours change, and the new helpers are private. The payment checks in `setUserVisibleHint`, the haul listener and `onResume` are deliberately left exactly as they are.

A test should pin down several things. Four consecutive answers with two caller "0" rows must produce four requests and then one `setAdapter` call with the deduplicated list, in sorted order, with the first caller "0" row kept. An answer with a single caller "0" row must be shown in full with no retry. A clean answer arriving on the second or third request must stop the chain and be shown unfiltered. A footer load whose final answer is filtered must still be cut with `subList` from `start` and appended.

@@ -3,8 +3,9 @@
  * OrderManager.isPayInterim accepts and otherwise opening the order screen. Loads from row 0 come
  * from becoming visible, from a pull, and from onResume while the static isRefresh flag is set;
  * the footer fetches later rows. Each answer is sorted, and if more than one row has caller "0"
- * the request is repeated, with invokeMethodCount capping the repeats. Otherwise the rows are
- * shown, either replacing the list or appended after the rows already there.
+ * the request is repeated, with invokeMethodCount capping the repeats at MAX_RETRY. When the
+ * repeats run out, the last answer is shown with only its first caller "0" row kept. The rows
+ * are shown either replacing the list or appended after the rows already there.
  */
 package com.ixvitro.fragment;
 
@@ -28,6 +29,7 @@
 import com.ixvitro.views.listviews.BaseListView;
 import com.ixvitro.views.listviews.CrbtListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
 	 * Number of requests in the current chain of one normal load plus its retries.
 	 */
 	private int invokeMethodCount;
+	/**
+	 * Most repeats sent for one load while its answer holds more than one caller "0" row; after
+	 * that the last answer is shown with its extra caller "0" rows left out.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	// 获取联系人信息
 	public static Map<String, ContactInfo> getNumberMap() {
@@ -185,21 +192,24 @@
 							// 主叫为"0"的彩铃超过一条时重新获取，最多3次
 							int mainCount = 0;
 							for (Ring.RingInfo info : infoList) {
-								if (info.getCaller().equals("0")) {
+								if (isMainRing(info)) {
 									mainCount++;
 								}
 							}
-							if (mainCount > 1) {
+							if (mainCount > 1 && invokeMethodCount <= MAX_RETRY) {
 								// A normal call leaves the count at 1; retries raise it to 2, 3
-								// and 4, and at 4 no retry is sent, so at most three repeats
-								// happen and nothing is shown if every answer still has several
-								// caller "0" rows.
-								if (invokeMethodCount <= 3) {
-									// Passing isNormal false keeps the count running, and the same
-									// false goes to executeTask for the retry.
-									getData(start, length, isCache, false);
+								// and 4, and at 4 no retry is sent, so at most MAX_RETRY repeats
+								// happen.
+								// Passing isNormal false keeps the count running, and the same
+								// false goes to executeTask for the retry.
+								getData(start, length, isCache, false);
+							} else {
+								if (mainCount > 1) {
+									// The repeats ran out; show the last answer rather than
+									// nothing, keeping only its first caller "0" row in sorted
+									// order.
+									infoList = keepFirstMainRing(infoList);
 								}
-							} else {
 								// Every answer holds the whole list, so a later page adds only the rows past those
 								// already shown.
 								if (start != 0) {
@@ -225,6 +235,32 @@
 				}, isNormal, "");
 	}
 
+	/**
+	 * Whether the row is one of the caller "0" rows that trigger a retry.
+	 */
+	private static boolean isMainRing(Ring.RingInfo info) {
+		return info.getCaller().equals("0");
+	}
+
+	/**
+	 * Returns the rows of infoList in their order, leaving out every caller "0" row after the
+	 * first one.
+	 */
+	private static List<Ring.RingInfo> keepFirstMainRing(List<Ring.RingInfo> infoList) {
+		List<Ring.RingInfo> result = new ArrayList<Ring.RingInfo>(infoList.size());
+		boolean mainKept = false;
+		for (Ring.RingInfo info : infoList) {
+			if (isMainRing(info)) {
+				if (mainKept) {
+					continue;
+				}
+				mainKept = true;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
